The spam diary export runs on a background thread and gives its starter no word about how it went. The screen that starts it cannot say whether the diary file was written, how many entries went into it, or whether it was skipped because of the storage check or a write error. Failures only end up as stack traces. Starters should be able to ask to be told, once the export is done, how many diary entries were written and whether the diary file step succeeded. The existing way of starting the export must keep working unchanged.

Today `run()` returns nothing and keeps nothing from the work it does. It checks storage through `ConfigBackup.prepareConfigFile`, reads all diary entries, writes one line per entry through a `PrintWriter`, and then hands the path to `BlockNotifier.encryptAndCompressFile` in the `finally` block. After that it writes the report-spam file and, when backup is enabled, runs the two `RuleExporter` calls. Every caught exception ends in `printStackTrace()`, and a failed storage check ends silently. The activity starts the exporter as `new Thread(new SpamDiaryExporter(this))`, so it has no return value or shared state to read afterwards. It cannot tell a full export from a skipped storage check, an empty diary, or a file that could not be opened.

I want an optional callback that the exporter calls once at the very end of `run()`, after the report-spam file and the backup exports. It should pass two values: the number of entries written and a success flag. I define it as a small nested interface so callers do not need a new top-level type. The present constructor delegates to a new two-argument constructor with a null listener. The existing `new SpamDiaryExporter(this)` then compiles and behaves exactly as before, and a null listener simply means nobody is told.

I considered a getter for the result that the activity could read after the thread ends. It would make the caller join or poll the thread, which is worse than being called back. I also considered posting to the main thread from inside the exporter. I do not know for certain that `SpamDiaryActivity` is a plain activity with `runOnUiThread`, and the exporter only treats it as something that supplies `getApplicationContext()` and `settings`. So the callback runs on the exporting thread, and the interface's javadoc says plainly that a listener touching views has to post to the main thread itself.

Counting is simple. `entriesWritten` starts at 0 and goes up once per pass of the while loop, after either branch has printed its line. It counts type-1 and other rows alike, since each produces exactly one record. The success flag starts false and is set to true only once the storage check has passed and the `try` is entered. A storage failure therefore reports (0, false), because the whole block is skipped.

Catching write failures needs a detail I must not miss. `PrintWriter.println` never throws `IOException`; it swallows write errors and only sets an internal flag. The two `catch` blocks can therefore fire only when the `FileWriter` constructor fails, or from the later `FileWriter`/open path. A disk that fills up halfway through the loop would never reach them. To cover that case I call `printWriter.checkError()` just before `close()`. It flushes and returns true if any earlier write failed, and in that case I set the flag back to false. Both `catch` blocks also set it to false before printing the stack trace, so an unopenable file reports as failed.

The comment above `close()` about `println` throwing midway stays accurate, because a runtime exception from inside the loop still skips `close()`. In that case the exception leaves `run()`, so the listener is not called either. That matches the existing behaviour of the thread dying, and I do not try to change it here. The class javadoc gains a sentence about the listener, and the other comments remain true.

An empty or null diary writes no file. It is still a normal outcome rather than a failure, so it reports (0, true). The `@param` doc for `entriesWritten` spells out that 0 can mean an empty diary or a skipped step, and the doc for the flag tells the two apart. The `finally` call to `encryptAndCompressFile` keeps running whatever happened, as before. The listener call comes after it and after the backup block, so the result is delivered only when all the work has finished.

Two examples. With three diary entries, two of type 1 and one of another type, on writable storage, the current code writes three lines and tells nobody; with the change the listener receives (3, true) after the backups. If external storage fails the check, the current code skips the diary file and silently goes on to the report-spam export; the new code does the same and then calls the listener with (0, false).

A test should pin down four cases. The single-argument constructor must run exactly as before with no callback. The count must equal the number of diary entries for a mixed list. An empty list must yield (0, true). A failed storage check or an unopenable file must yield success false. The callback must fire exactly once per `run()`, on the calling thread, after the report-spam file has been written.

@@ -14,13 +14,36 @@
 
 /**
  * Writes every spam diary entry to SpamDiary_1.bmm under the external Config folder, then runs the
- * backup exports.
+ * backup exports. An optional listener is told afterwards how many entries were written and
+ * whether the diary file step succeeded.
  */
 public final class SpamDiaryExporter implements Runnable {
+
+    /**
+     * Receives the outcome of an export. It is called on the thread that runs the exporter, after
+     * the report-spam file and any backup exports, so a listener that touches views must post to
+     * the main thread itself.
+     */
+    public interface ExportListener {
+        /**
+         * @param entriesWritten number of diary records handed to the file; 0 when the diary is
+         *                       empty or the file step did not run
+         * @param succeeded      false when the storage check failed or the file could not be
+         *                       written completely; true for an empty diary
+         */
+        void onDiaryExported(int entriesWritten, boolean succeeded);
+    }
+
     final SpamDiaryActivity activity;
+    private final ExportListener listener;
 
     public SpamDiaryExporter(SpamDiaryActivity activity) {
+        this(activity, null);
+    }
+
+    public SpamDiaryExporter(SpamDiaryActivity activity, ExportListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -28,10 +51,13 @@
         Context context = activity.getApplicationContext();
         String externalStorageState = Environment.getExternalStorageState();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Shieldline/";
+        int entriesWritten = 0;
+        boolean succeeded = false;
         // Nothing is written unless the storage state and target folder check passes. The
         // report-spam export below still runs either way.
         if (ConfigBackup.prepareConfigFile(externalStorageState, path, "SpamDiary_1.bmm")) {
             try {
+                succeeded = true;
                 SpamDiaryDbHelper.getInstance(context).open();
                 ArrayList<DiaryEntry> allEntries = SpamDiaryDbHelper.getAllEntries();
                 // An empty or null log writes no file. The finally block still processes the path,
@@ -52,14 +78,21 @@
                         } else {
                             printWriter.println("2ấầ" + entry.address + "ấầ" + entry.date);
                         }
+                        entriesWritten++;
+                    }
+                    // println swallows write errors; checkError flushes and reports any of them
+                    if (printWriter.checkError()) {
+                        succeeded = false;
                     }
                     // Not reached if println throws midway, because the writer is closed only on
                     // the normal path.
                     printWriter.close();
                 }
             } catch (FileNotFoundException e2) {
+                succeeded = false;
                 e2.printStackTrace();
             } catch (IOException e3) {
+                succeeded = false;
                 e3.printStackTrace();
             } finally {
                 // The config file is processed whether or not writing succeeded
@@ -73,5 +106,9 @@
             RuleExporter.exportSpamDiary(activity.getApplicationContext());
             RuleExporter.exportReportSpam(activity.getApplicationContext());
         }
+
+        if (listener != null) {
+            listener.onDiaryExported(entriesWritten, succeeded);
+        }
     }
 }
